The parcel code for a depositor keeps the field order in two hand-maintained lists, one for reading and one for writing. Every value is a string, so if the lists ever disagree nothing fails. A supplier id simply turns up as a name, or an address as an id, and goes on into stock entries. Please make it impossible for reading and writing to disagree about which string belongs to which field just because lines were reordered, and state the order in one place. The strings in the parcel, their sequence, null handling and everything callers use must stay as they are.

The model sends five strings through a Parcel: depositor_name, starnova_customer_id, supplier_id, name and address. Today writeToParcel makes five writeString calls and the Parcel constructor makes five readString calls, and the only link between the two is that their lines happen to be in the same order. The comment on the constructor admits as much: a mismatch would not fail, it would silently swap field contents. The code is correct as it stands, but it is held together by a warning, and that is the weakness I want to remove.

The cause is that a Parcel is purely positional and every field here has the same type. With mixed types, a wrong order would at least tend to give visible nonsense. Here any string is acceptable in any field. The field names make the slip easier too, since depositor_name and name sit in the same object, as do starnova_customer_id and supplier_id. Swapping two of those lines on one side looks harmless in review.

Take an object with supplier_id "S-9" and name "Harbour Mill". Under the present lines it comes back intact. Now suppose somebody tidies the constructor and puts the name line above the supplier_id line. The third string in the parcel is still "S-9", so name becomes "S-9" and supplier_id becomes "Harbour Mill", with no exception at all. The outward stock screen puts the supplier id into its request parameters, so a swap of this kind could travel well beyond a wrong label.

My approach is to give each field a numbered slot, stated once as a constant, and to have both directions refer to fields by slot. Writing fills an array of SLOT_COUNT strings by slot and then writes the array from start to end. Reading fills an array of the same size from the parcel and then assigns the fields by slot. In the example, slot 2 holds "S-9" and slot 3 holds "Harbour Mill". Whatever order the assignment lines come in, supplier_id takes slot 2 and name takes slot 3.

The obvious alternative is a Bundle with a key per field, which also removes any dependence on order. I decide against it for two reasons. It changes what is in the parcel, and it repeats all the key names for every depositor. The response models read whole lists of depositors with createTypedArrayList, and the space available to an Intent transaction is limited, so extra bytes per element are a poor trade. Slots cost a small temporary array for each object and nothing in the parcel.

I also consider writeStringArray with a matching read, which would shorten the loops. It puts a length in front of the strings, so the layout would no longer be the one produced today. Calling writeString once per slot yields exactly the same five strings in the same sequence, provided the slots are numbered 0 to 4 in the current order. I would rather keep the layout fixed and change only how the code arrives at it.

There is a second gain around omissions. If somebody drops one writeString call today, the constructor still asks for five strings. Every later field shifts by one, and the last read runs into whatever follows, which inside a typed list is the next element. With the slot loops, both sides always move SLOT_COUNT strings. A forgotten assignment leaves that one field null and the others in place. That is still a mistake, but it stays inside one field and is far easier to trace.

The slots do not prevent every error. Two constants with the same number would make two fields share a slot, and a gap would send a needless null. A slot number equal to or above SLOT_COUNT fails at once with an array index exception, which is at least loud. These rules concern a single short group of constants, so I put them in the comment there. I also add a note above the public fields, because somebody adding a sixth string will start at that point and needs to know that it takes a slot and an assignment in each direction.

Null handling needs no special treatment. A new String array starts out filled with nulls, writeString writes a null marker for a null value, and readString returns null for it. This matters in practice, because some entry screens build a depositor by hand and set little more than its name and customer id. For depositor_name "North Depot", starnova_customer_id "C-17" and nothing else, both the present lines and the new ones write two strings followed by three null markers, and the object comes back with the same two values and three nulls.

Callers should notice nothing. The Parcel constructor stays public with the same signature, the public fields keep their names, and the slot constants are private, so no other class can come to depend on them. The comments do have to change: the file header explains the old arrangement, and the constructor comment tells the reader to mirror writeToParcel by hand, which would no longer be true. Both should point to the slots instead.

A test should give all five fields different values, write the object, reset the parcel position, rebuild it through CREATOR and compare each field; distinct values are essential, since equal ones would hide a swap. A second case should leave some fields null. A third should write an object and read five raw strings back in the order depositor_name, starnova_customer_id, supplier_id, name, address, which pins the layout itself. A list of two depositors would confirm that each element consumes exactly what it wrote. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries five string fields for one depositor and serializes them through Parcel so the object
- * can travel in an Intent or Bundle. The Parcel constructor reads the strings back in the order
- * writeToParcel wrote them, and CREATOR wraps that constructor for the framework.
+ * can travel in an Intent or Bundle. Each field has a numbered slot in the parcel, and both
+ * writeToParcel and the Parcel constructor address fields by slot, so the order of their
+ * assignments does not matter. CREATOR wraps that constructor for the framework.
  */
 package com.dorralix.starnova.model.client_registration_models;
 
@@ -11,11 +12,32 @@
 public class DepositorModel implements Parcelable {
 
     /**
+     * Position of each field in the parcel. This is the only place that states the order. Slots
+     * run from 0 without gaps, no two fields share one, and SLOT_COUNT is one more than the
+     * highest slot.
+     */
+    private static final int SLOT_DEPOSITOR_NAME = 0;
+
+    private static final int SLOT_STARNOVA_CUSTOMER_ID = 1;
+
+    private static final int SLOT_SUPPLIER_ID = 2;
+
+    private static final int SLOT_NAME = 3;
+
+    private static final int SLOT_ADDRESS = 4;
+
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Used when building an instance by hand; all five fields start null.
      */
     public DepositorModel() {
     }
 
+    /*
+     * Every field below travels in the parcel. A new one needs its own slot constant, and an
+     * assignment in both the Parcel constructor and writeToParcel.
+     */
     public String depositor_name;
 
     public String starnova_customer_id;
@@ -27,16 +49,21 @@
     public String address;
 
     /**
-     * Order must mirror writeToParcel: depositor_name, starnova_customer_id, supplier_id, name,
-     * address. Because every value is a string, a mismatch would not fail; it would silently swap
-     * field contents.
+     * Reads all slots first and then hands each field its own. Because every value is a string, a
+     * mix-up would not fail but silently swap field contents, so fields are picked by slot
+     * constant and never by the order of the lines here.
      */
     public DepositorModel(Parcel in) {
-        depositor_name = in.readString();
-        starnova_customer_id = in.readString();
-        supplier_id = in.readString();
-        name = in.readString();
-        address = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = in.readString();
+        }
+
+        depositor_name = slots[SLOT_DEPOSITOR_NAME];
+        starnova_customer_id = slots[SLOT_STARNOVA_CUSTOMER_ID];
+        supplier_id = slots[SLOT_SUPPLIER_ID];
+        name = slots[SLOT_NAME];
+        address = slots[SLOT_ADDRESS];
     }
 
     public static final Creator<DepositorModel> CREATOR = new Creator<DepositorModel>() {
@@ -97,14 +124,21 @@
     }
 
     /**
-     * A null string is written as a null marker, so null fields come back null.
+     * Places each field in its slot and then writes the slots in ascending order, always
+     * SLOT_COUNT strings. A null string is written as a null marker, so null fields come back
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(depositor_name);
-        dest.writeString(starnova_customer_id);
-        dest.writeString(supplier_id);
-        dest.writeString(name);
-        dest.writeString(address);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_DEPOSITOR_NAME] = depositor_name;
+        slots[SLOT_STARNOVA_CUSTOMER_ID] = starnova_customer_id;
+        slots[SLOT_SUPPLIER_ID] = supplier_id;
+        slots[SLOT_NAME] = name;
+        slots[SLOT_ADDRESS] = address;
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(slots[slot]);
+        }
     }
 }
